The invoice PDF tests can pass or fail for reasons that have nothing to do with the job under test. The print test's count of exactly one print job depends on whatever earlier tests left in the print-job store that outlives each test. A PDF already sitting in the cache would satisfy the file checks even if the task wrote nothing. The share test never checks that sharing mode avoids the printer. Each test should start clean, prove its PDF was written by this run, and confirm that each mode uses only its own channel.

The two tests drive the invoice PDF job through its two entry points. `InvoicePdfSender` in quote mode should write a cache file and share it through a chooser. `PasswordChangeTask` should write a different cache file and hand it to the print manager. Both tests check the output by looking at side effects that live outside the test instance: files in `app.getCacheDir()` and the `ShadowPrintManager.jobs` collection.

The weakest of these is `ShadowPrintManager.jobs`. The test reads it as a class member, `ShadowPrintManager.jobs.size()` and `ShadowPrintManager.jobs.get(0)`, so it is a static field. The comment on the line and serial states notes that JUnit builds a fresh instance per test, which resets instance fields. A static list is not part of the instance. Unless the shadow has a resetter, which I still have to check and probably is not there, the list keeps every job recorded earlier in the same JVM. That includes jobs from other test classes that print.

That makes `assertEquals(1, ShadowPrintManager.jobs.size())` order-dependent. Suppose an earlier test printed one job named "X". The print test then sees a size of 2, and `jobs.get(0).name` is "X", not "BH-TEST", so it fails although the task behaved correctly. The opposite can also happen. A leftover job can hide a task that printed nothing if the count check is ever loosened. Either way, the assertion does not measure what the test says it measures.

The fix I want is to empty that list before each test. The clearing goes in the test class, not in the shadow, because it rests on what these tests assume. I also empty it after each test, so that this class does not become the polluter for whatever runs next. I use two small methods, one under `@Before` and one under `@After`, each calling `ShadowPrintManager.jobs.clear()`. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The list is read with `size()` and `get(0)`, so it is probably a plain mutable `java.util.List`, and `clear()` is the natural reset.

I considered reading the size before the task and comparing deltas instead. That would keep the leak but work around it. It also makes `jobs.get(0)` wrong, since the new job would no longer be at index 0. Clearing keeps the existing assertions as they are and makes them mean what they say. In the print test I also assert that the list is empty just before the task runs. That pins the starting condition the later `assertEquals(1, ...)` relies on.

The second weakness is the cache files. The quote test builds `new File(app.getCacheDir(), "BaoGia_BG-TEST.pdf")` only after the job ran and calls `assertPdf` on it. The print test compares the adapter's file with `HoaDon_BH-TEST.pdf` and then runs `assertPdf` on it. Neither test knows whether that file existed before the task started. The test environment probably hands out a fresh cache directory per test, but nothing in these lines relies on or checks that. A PDF left from an earlier run would pass `assertPdf`, which only checks for a non-empty file starting with "%PDF".

I add a helper next to `assertPdf` that takes a cache file name, deletes the file if it exists, and asserts that it is gone, returning the `File`. The deletion is wrapped in `assertTrue(name, file.delete())` so that a file that cannot be removed fails loudly instead of silently staying. Each test calls the helper right after `saved(...)` and before the task runs. A PDF found afterwards was therefore written by this run. It goes after `saved` because saving touches only the repository and not the cache.

The third weakness is that the quote test checks the sharing channel but never checks the printing channel. The print test already closes its opposite door with `assertNull(Shadows.shadowOf(app).getNextStartedActivity())`. The quote test has no counterpart, so a sender that both shared and printed would pass. With the job list now reliably empty at the start, I can assert `ShadowPrintManager.jobs.isEmpty()` after the quote job. Without the reset, that assertion would itself be order-dependent, which is why these belong to one change.

In the same spirit, each mode should write only its own file. In quote mode I also prepare `HoaDon_BG-TEST.pdf` through the helper and assert afterwards that it does not exist. In sale mode I prepare `BaoGia_BH-TEST.pdf` and assert the same. Clearing them first matters: an absence check on a file that was never cleared could be fooled by leftovers just as the presence checks could. The names follow the pattern the tests already use, a prefix and the voucher code, so only the code of the voucher under test appears.

The quote test pulls one started activity, the chooser. I also assert that `getNextStartedActivity()` then returns null, so sharing starts exactly one activity and not a second one, such as a stray viewer. That mirrors the null check the print test already makes.

Here is an example of the new behaviour. Say the cache holds a stale `BaoGia_BG-TEST.pdf` and the job list holds one job from elsewhere. Today the quote test passes whatever the sender does to the file, and the print test fails on a count of 2. With the new lines, the stale file is deleted before the sender runs and the job list starts empty. The quote test passes only if the sender writes a fresh PDF, starts just the chooser, prints nothing and writes no invoice file. The print test sees exactly one job, named "BH-TEST", whose adapter holds the freshly written `HoaDon_BH-TEST.pdf`.

The existing assertions stay as they are and none is loosened. In the quote test, `assertPdf` now receives the `File` returned by the helper instead of a newly built one. It is the same path, so the check is equal. In the print test, the `assertEquals` against the adapter's file compares with the helper's `File`, again the same path. The comments on these checks remain true. I add short comments for the new assertions in the file's existing style, each explaining why the check is there.

Edge cases: if the cache directory does not exist yet, `exists()` is false, nothing is deleted, and the helper just returns the path. The task is expected to create the file, and `assertPdf` checks that as before. If `ShadowPrintManager.jobs` turns out to be unmodifiable, `clear()` would throw at once in `@Before`. That would be an obvious failure, not a silent one, and would call for a reset hook on the shadow. What the tests pin down after this is that each run is isolated in both shared stores and that each mode touches only its own output channel and file.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,21 @@
      */
     private final R.Y_2 linesState = (R.Y_2) SnapshotStateKt.mutableStateOf(new ArrayList<LineDetail>(), null);
     private final R.Y_2 serialsState = (R.Y_2) SnapshotStateKt.mutableStateOf(new HashMap<Long, List<String>>(), null);
+
+    /**
+     * ShadowPrintManager keeps its jobs in a static list that outlives a test instance, so it is
+     * emptied before each test; otherwise a job printed by an earlier test would be counted here.
+     */
+    @Before
+    public void startWithNoPrintJobs() {
+        ShadowPrintManager.jobs.clear();
+    }
+
+    /** Jobs printed here are dropped again, so no later test sees them. */
+    @After
+    public void dropPrintJobs() {
+        ShadowPrintManager.jobs.clear();
+    }
 
     private static Object await(Function2<Object, Object, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
@@ -103,10 +120,26 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
+    /**
+     * Returns the cache file of that name after making sure it does not exist yet, so whatever is
+     * found there afterwards was written by the task under test and not left over from before.
+     */
+    private File freshCacheFile(String name) {
+        File file = new File(app.getCacheDir(), name);
+        if (file.exists()) {
+            assertTrue(name, file.delete());
+        }
+        assertFalse(name, file.exists());
+        return file;
+    }
+
     @Test
     public void quoteModeWritesTheQuotePdfToTheCacheAndSharesIt() throws Exception {
         // A QUOTE voucher with code BG-TEST and nothing paid.
         VoucherRow quote = saved("QUOTE", "BG-TEST", null);
+        // Neither the quote file nor an invoice file for this code exists before the job runs.
+        File pdf = freshCacheFile("BaoGia_BG-TEST.pdf");
+        File invoice = freshCacheFile("HoaDon_BG-TEST.pdf");
         // join waits for the launched job, so the file and the intent exist when the checks run.
         await((scope, cont) -> A3.A_2.u((F3.e_2) F3.e_2.of(scope), null, null,
                 new InvoicePdfSender(repository, true, app, quote.voucher, quote, linesState, serialsState, null), 3)
@@ -115,7 +148,10 @@
         // No toast means no error was reported.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The file name is BaoGia_ followed by the voucher code.
-        assertPdf(new File(app.getCacheDir(), "BaoGia_BG-TEST.pdf"));
+        assertPdf(pdf);
+        // Sharing mode writes no invoice file and sends nothing to the printer.
+        assertFalse(invoice.exists());
+        assertTrue(ShadowPrintManager.jobs.isEmpty());
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Gửi báo giá", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -123,12 +159,18 @@
         assertEquals("application/pdf", send.getType());
         // The shared stream points at that same cache file.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/cache/BaoGia_BG-TEST.pdf"));
+        // The chooser is the only activity started.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void passwordChangeTaskModeOneClearsTheFlagAndPrintsTheInvoiceUnderItsCode() throws Exception {
         // A sale with code BH-TEST and 1,000,000 paid.
         VoucherRow sale = saved("OUT", "BH-TEST", 1_000_000L);
+        // Neither the invoice file nor a quote file for this code exists, and no job is queued yet.
+        File expected = freshCacheFile("HoaDon_BH-TEST.pdf");
+        File quotePdf = freshCacheFile("BaoGia_BH-TEST.pdf");
+        assertTrue(ShadowPrintManager.jobs.isEmpty());
         R.Y_2 flag = (R.Y_2) SnapshotStateKt.mutableStateOf(Boolean.TRUE, null);
         await((scope, cont) -> new PasswordChangeTask(flag, (F3.e_2) F3.e_2.of(scope), repository, app, sale.voucher, sale,
                 linesState, serialsState).invoke());
@@ -141,9 +183,11 @@
         assertEquals(1, ShadowPrintManager.jobs.size());
         assertEquals("BH-TEST", ShadowPrintManager.jobs.get(0).name);
         File pdf = ((FilePrintAdapter) ShadowPrintManager.jobs.get(0).adapter).file;
-        assertEquals(new File(app.getCacheDir(), "HoaDon_BH-TEST.pdf"), pdf);
+        assertEquals(expected, pdf);
         assertPdf(pdf);
         // Printing starts no activity, so nothing is shared.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Printing mode writes no quote file.
+        assertFalse(quotePdf.exists());
     }
 }
